When a voice recording is attached to a track, the track's end on the timeline always becomes its start plus the full length of the file. A recording that is longer than the space it should fill therefore runs past that space, and the caller has to correct the end time afterwards.

Let a caller state the latest time at which the recorded track may end, and let it find out how many milliseconds of the recording fall outside the track as a result. The track must still report the full length of the file. Callers that state no latest end must get exactly today's result.

When `setRecordPathToVoice` gets a path, it reads the file's length through `MediaSourceInfo`, stores it in `duration` and sets `gVideoEndTime` to `gVideoStartTime + duration`. Nothing in that calculation knows about a point the track should not pass. A caller who wants the voice to stop at the end of a clip has to overwrite `gVideoEndTime` after the call. It then has to do its own arithmetic to learn how much speech was lost. Both belong here, because this method is where the end time is derived from the recording.

I add a second parameter, `maxEndTime`, to the existing method instead of storing a limit in the entity. The limit only matters at the moment the recording is attached. A stored field would also add state to an entity that is probably saved with the edit, and I do not want to touch saved data for this. The default is `Long.MAX_VALUE`, so Kotlin callers that pass only a path compile as before. `@JvmOverloads` keeps the one-argument form for any Java callers and for code that is already compiled. The program's voice change export works on a `SoundEntity`, so it probably depends on this method or on the times it sets, and it should notice nothing.

The limit applies to the end time and not to `duration`. `duration` describes the source file, and shortening it would make a cut recording look the same as a short one. It would also lose the number needed to tell the user what was dropped. With the full length kept, the part that does not fit follows from three values the track already has. `unplayedDuration` computes it as `duration` minus the span between start and end, and returns 0 when the span is as long as the file or longer. Because it reads the current values, it stays correct if the start or end is moved later.

Take a track that starts at 2000 ms and a file of 5300 ms. Today the end is always 7300. With a `maxEndTime` of 6000, the end becomes 6000, `duration` stays 5300 and `unplayedDuration` returns 1300. With a `maxEndTime` of 9000, the end is still 7300 and `unplayedDuration` returns 0, because the limit only shortens the track and never stretches it. With no limit given, the smaller of 7300 and `Long.MAX_VALUE` is 7300, the same as now.

A limit that lies before the start needs a decision. Using it directly would put the end before the start and give the track a negative span. I raise the limit to at least `gVideoStartTime`, so a limit of 1500 for the same track gives an end of 2000, an empty span, and 5300 ms reported as unplayed. I apply this floor to the limit and not to the final end time. That way, a call without a limit still gets plain start plus length, whatever length the file reports.

The branch for a path that gives no `Uri` works the other way round: it keeps the existing end time and derives `duration` from it. If it ignored the limit, the parameter would hold in one branch and not in the other. I therefore cap the existing end first and then compute `duration` from the capped span. Without a limit the end is assigned its own value again, so the result there is unchanged too.

A test should pin down the end time, `duration` and `unplayedDuration` for four cases: no limit, a limit inside the recording, a limit beyond it, and a limit before the start. It should also move `gVideoEndTime` after attaching a recording and check that `unplayedDuration` follows. Since the length comes from `MediaSourceInfo`, such a test probably has to run on a device with a short sample file.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio track of an edit: its source paths, volume, looping and type flags, with
  * timeline start and end times inherited from BaseEntity. setRecordPathToVoice takes a recorded
- * file and derives the track's duration and end time from it.
+ * file and derives the track's duration and end time from it. The caller may cap that end time;
+ * unplayedDuration then tells how much of the recording no longer fits on the track.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity
 
@@ -46,18 +47,36 @@
      * Sets both path and originalPath to the recording and reads its length through
      * MediaSourceInfo. The end time then becomes start plus that length: start 2000 ms with a 5300
      * ms file gives end 7300. The info object is released once it has been read.
+     *
+     * maxEndTime is the latest timeline position, in ms, at which the track may end. It only
+     * shortens the track: with 6000 the example above ends at 6000, with 9000 it still ends at
+     * 7300. A limit before the start counts as the start, which leaves an empty track. When a
+     * file is read, duration keeps its full length, see unplayedDuration for the part cut off.
      */
-    fun setRecordPathToVoice(path: String) {
+    @JvmOverloads
+    fun setRecordPathToVoice(path: String, maxEndTime: Long = Long.MAX_VALUE) {
+        val endLimit = maxOf(maxEndTime, gVideoStartTime)
         this.path = path
         originalPath = path;
         if (Uri.parse(path) != null) {
             val mediaSourceInfo = MediaSourceInfo(path)
             duration = mediaSourceInfo.durationMs.toInt().toLong()
-            gVideoEndTime = gVideoStartTime + duration
+            gVideoEndTime = minOf(gVideoStartTime + duration, endLimit)
             mediaSourceInfo.release()
         } else {
+            gVideoEndTime = minOf(gVideoEndTime, endLimit)
             duration = gVideoEndTime - gVideoStartTime
         }
+    }
+
+    /**
+     * Milliseconds of the source that lie past the end of the track: a 5300 ms recording on a
+     * track from 2000 to 6000 leaves 1300. It is 0 when the track is as long as the source or
+     * longer. The current start and end times are used, so later moves are taken into account.
+     */
+    fun unplayedDuration(): Long {
+        val timelineSpan = gVideoEndTime - gVideoStartTime
+        return (duration - timelineSpan).coerceAtLeast(0L)
     }
 
     override fun toString(): String {
